The category-order test checks the stored id string and the home tabs, but never opens the settings screen a second time. If settings ignored the stored order when it opens and listed its rows the old way, while still saving moves correctly, nothing would catch it. Settings opened again should list the stored order, and a further move should start from that order.

Today categoryOrderShowsOnHomeWhenItOpensAgain presses button_move_up on row 3 and then on row 1 of layout_categories. It reads the category_name texts with an inline loop and checks them against World, Video, Science, Business, Listen. It checks that AppConfigDao stores "1,100,5,2,35", and then builds a fresh MainContentActivity to compare the tab titles. Each of these checks looks at the same SettingActivity that made the moves, or at home. None shows that the settings screen itself reads the stored order when it is opened again. A screen that always rebuilt its rows from a fixed list would pass this test even though its next move would save the wrong order.

I want one more check at the end of the test. Open settings again through openSettings(), the same path a user takes and the one the favorites test already uses. Confirm that the rows read World, Video, Science, Business, Listen. Then move row 1 up on the reopened screen. If the screen really starts from the stored order, swapping the first two rows gives Video, World, Science, Business, Listen and stores "100,1,5,2,35". If it started from a different list, both the names and the stored string would differ. The second move is what makes the check sharp, because a screen that only looks right would still fail it. If moving up swaps a row with the one above, the first screen probably opened with Video, World, Business, Science, Listen. A second screen that opened that way would store a different string after the same move.

The check has to come after the home assertions. The home check expects World and Video in that order, and the extra move reverses them. Putting the reopen first would break a check that stays as it is. The home activity is built from stored data before the extra move and is not rebuilt, so the move cannot affect it.

Reading the row names is needed twice now, so I am moving the loop into a small private static helper, categoryNames, placed next to isNight and topicQueue. It takes a SettingActivity, finds layout_categories and collects each row's category_name text in order. The existing assertion then calls it instead of the inline loop, with the same expected list and the same strictness, so no check is loosened. The rows variable stays because the clicks still use it. The helper is private and takes an activity, so openSettings and its other caller are unaffected. I keep the test name, which still describes its main claim, and add a comment above the new block.

One thing I still need to confirm when running it is that calling openSettings() twice in one test goes through the splash cleanly a second time. Other test classes call it freshly each time, but the first-run setup probably does not repeat. Nothing in the new lines depends on the first screen still being open.

@@ -77,6 +77,18 @@
         return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    /**
+     * Reads the category names in the order the settings screen shows its rows.
+     */
+    private static List<String> categoryNames(SettingActivity settings) {
+        ViewGroup rows = settings.findViewById(R.id.layout_categories);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.category_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void switchesStoreTheirFlagAndApplyAtOnce() {
         ActivityController<SettingActivity> screen = openSettings();
@@ -112,11 +124,7 @@
         // ids, 1,100,5,2,35.
         rows.getChildAt(3).findViewById(R.id.button_move_up).performClick();
         rows.getChildAt(1).findViewById(R.id.button_move_up).performClick();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.category_name)).getText().toString());
-        }
-        assertEquals(Arrays.asList("World", "Video", "Science", "Business", "Listen"), names);
+        assertEquals(Arrays.asList("World", "Video", "Science", "Business", "Listen"), categoryNames(settings));
         assertEquals("1,100,5,2,35", AppConfigDao.load().getCategoriesList());
 
         MainContentActivity home = Robolectric.buildActivity(MainContentActivity.class).setup().get();
@@ -128,6 +136,14 @@
         // Home puts Top Stories first and then the stored order, with the Listen category shown as
         // the Audio tab.
         assertEquals(Arrays.asList("Top Stories", "World", "Video", "Science", "Business", "Audio"), titles);
+
+        // Settings opened again lists the stored order, and a further move starts from it: moving
+        // row 1 up swaps World and Video and stores 100,1,5,2,35.
+        SettingActivity again = openSettings().get();
+        assertEquals(Arrays.asList("World", "Video", "Science", "Business", "Listen"), categoryNames(again));
+        ((ViewGroup) again.findViewById(R.id.layout_categories)).getChildAt(1).findViewById(R.id.button_move_up).performClick();
+        assertEquals(Arrays.asList("Video", "World", "Science", "Business", "Listen"), categoryNames(again));
+        assertEquals("100,1,5,2,35", AppConfigDao.load().getCategoriesList());
     }
 
     @Test
